When a history read reaches its end hour or the request cap, the upload starts while the device can still be answering the last requests. The notification callback keeps adding finished records to the same list that is being sorted, walked and cleared for upload, with history mode still on. A late reply can then break the sort, get sent out of order, or be wiped by the final clear. A half-built record can also carry over into the next read. Each read should hand over a fixed set of records for upload, and later packets should leave that set alone.

The notification callback in indicate() runs on the BLE library's thread. In history mode it takes the lock and appends a finished HistoryVO to historyList. The read loop ends inside whiteHistory(), which calls uploadData() from a write callback once the end hour matches or readHistoryCounts reaches 175. uploadData() sorts historyList with Collections.sort and hands over to uploadVO(). uploadVO() walks the same list by index, one request at a time, from the API callbacks, and clears it when the index passes the size or a network error ends the batch. None of that takes the lock, and isHistory is never turned off when a read ends.

The device answers each hour with three packets. The last write is followed by only a 300 ms sleep before the stop test runs, so the reply to the final hour can easily arrive while the upload is starting. Take a full run of 169 hours. The stop branch sorts the 169 gathered records, and the end hour's third packet arrives during the sort. ArrayList sorting checks the modification count, so the sort probably throws ConcurrentModificationException on the BLE thread and nothing is uploaded. If the packet arrives a moment later, the record lands behind the sorted ones and is sent last, out of order. If it arrives between the last request and the final clear, it is silently dropped. A run that stops after packet two of a record also leaves historyData holding two packets and historyCounts at 3. The next run's first packet is then appended to that stale data. readHistory probably rejects the mix, but if it does not, the result is a record built from two different hours.

My fix draws a hard line where a read ends. uploadData() takes the same lock the notification callback uses. It switches isHistory off, copies historyList into a separate upload list, and empties historyList and historyData. It also resets historyCounts to 1, the value a fresh record starts from. The sort and the whole uploadVO() chain then work only on that upload list, including the size check, the get, the clear on completion and the clear on a network error. Any packet that slips in after the handover is ignored, because history mode is off. Anything appended before the lock is taken is part of the copy.

I considered two alternatives. The first is to wrap the sort and every uploadVO() access in the lock. That would mean holding a lock across asynchronous HTTP callbacks on the main thread, and it still would not stop late records from joining a batch already half sent. The second is a longer sleep before the upload, which only narrows the window. Copying under the lock is short, and it matches how the lock is already used.

Dropping late packets has a small cost. The only reply that can arrive late is the one for the final request. That is the end hour, which is the oldest hour of the range. It is either the server's own newest hour, which is already stored, or the hour just past the one-week limit. So nothing newer than the server's record is lost. The next sync starts from the server's newest record and picks up anything missed. When the cap of 175 ends a read, the stop branch also stops requesting, so turning history mode off there matches what the loop already does. Every path that starts a read, LINK_SUCCESS, UUID_SUCCESS via the time check, and whiteData(), sets isHistory back to true before it writes, so the next read still gathers normally.

Several things stay as they are: the toasts, the skip-on-refusal in onError, the reset of index, and the one-record-at-a-time order. The ascending sort by getKeyData() also stays. Only the list it works on changes. The comments on the lock and on historyList need updating, because historyList is no longer what the upload chain empties.

One edge case remains. If a second read ends while a previous batch is still uploading, the upload list is replaced and index keeps counting. That overlap existed before too, and this change does not make it worse.

A test should fill historyList and historyData, call the upload entry point, and then check three things. History mode should be off, historyList and historyData should be empty, and historyCounts should be 1. A simulated history packet after that point should leave the batch untouched.

@@ -118,7 +118,7 @@
 
     /**
      * Held while a history notification is appended and parsed, so historyData and historyCounts
-     * change together as one step.
+     * change together as one step, and while a finished read hands its records to the upload.
      */
     private ReentrantLock lock = new ReentrantLock();
     boolean isHistory = false;//reading history records
@@ -151,9 +151,15 @@
      */
     List<String> historyData = new ArrayList<>();
     /**
-     * Completed records waiting for upload, sorted and emptied by the upload chain.
+     * Completed records of the read in progress; uploadData() moves them to uploadList and empties
+     * this list when the read ends.
      */
     List<HistoryVO> historyList = new ArrayList<>();
+    /**
+     * Records of a finished read, sorted and emptied by the upload chain; notifications never touch
+     * this list.
+     */
+    List<HistoryVO> uploadList = new ArrayList<>();
     int lastYear = -1;//time of the last record on the server
     int lastMonth = -1;
     int lastDate = -1;
@@ -749,8 +755,21 @@
     }
 
     private void uploadData() {
+        // The read ends here: history mode is switched off and the gathered records move to their
+        // own list under the lock, so a late notification can neither change the list being
+        // sorted and sent nor leave a partial record for the next read.
+        lock.lock();
+        try {
+            isHistory = false;
+            uploadList = new ArrayList<>(historyList);
+            historyList.clear();
+            historyData.clear();
+            historyCounts = 1;
+        } finally {
+            lock.unlock();
+        }
         // Records are sorted ascending by getKeyData() and uploaded in that order.
-        Collections.sort(historyList, new Comparator<HistoryVO>() {
+        Collections.sort(uploadList, new Comparator<HistoryVO>() {
             @Override
             public int compare(HistoryVO o1, HistoryVO o2) {
                 return o1.getKeyData().compareTo(o2.getKeyData());
@@ -768,21 +787,21 @@
     private void uploadVO() {
         // An empty list ends at once with the success toast; isSynchronization only selects which
         // toast and log text is shown.
-        if(index >= historyList.size()) {
+        if(index >= uploadList.size()) {
             index = 0;
             if(isSynchronization) {
-                historyList.clear();
+                uploadList.clear();
                 ToastUtils.showLong("\u540c\u6b65\u6570\u636e\u6210\u529f");
                 LogUtils.i("bluetooth", "\u540c\u6b65\u6570\u636e\u6210\u529f++++");
             }else {
-                historyList.clear();
+                uploadList.clear();
                 ToastUtils.showLong("\u4e0a\u4f20\u6570\u636e\u6210\u529f");
                 LogUtils.i("bluetooth", "\u4e0a\u4f20\u6570\u636e\u6210\u529f++++");
             }
             diss();
             return;
         }
-        HistoryVO vo = historyList.get(index);
+        HistoryVO vo = uploadList.get(index);
         // The next upload starts only from this request's callback, so records go one at a time in
         // sorted order.
         API.addEquipment(this, vo, new ResponseListener<JsonResponse<HistoryVO>>() {
@@ -798,7 +817,7 @@
                 // message, so the next read starts again at the server's newest record.
                 if(HttpClient.NETWORK_ERROR.equals(er.getErrorCode())) {
                     index = 0;
-                    historyList.clear();
+                    uploadList.clear();
                     diss();
                     super.onError(er);
                     return;
